The inspection-enabled content body only looks for the inspection slot table set on the owner view and on its direct parent. When the set is tagged on a view higher up, such as a root several levels above a nested compose view, that composition is never registered and cannot be inspected. The lookup should search the owner view and every ancestor view and use the nearest valid set. The branch also repeats the set validity check and the remember-and-launch sequence for the two view effects. These should each exist once so the copies cannot drift. Slot order and behaviour should otherwise stay the same.

In any mode other than 0, the body reads the tag stored under R.id.inspection_slot_table_set on the composition's owner view. If that tag does not pass the set check, it reads the same tag from the owner's parent, provided the parent is a View. The check is the same in both places: the tag must be a Set and must not be a MappedMarker unless it is also a MutableSetMarker. After those two lookups, objects is either a usable set or null. When it is a set, the composer's slot table is added to it and source information is switched on. Either way, two ViewEffect objects are launched and LOCAL_TABLES provides whatever objects holds.

The gap is the depth of the search. It goes exactly one level up. A compose view wrapped in an ordinary layout, which in turn sits under the view that actually carries the inspection set, finds nothing. The owner's tag is null, the parent's tag is null, and the lookup stops there. The composition then runs without its slot table in the set and without source markers. The nested mode-0 content also receives null from LOCAL_TABLES, so anything below that relies on the provided set is probably affected too. Nothing in the current lines explains why one level should be enough. The fallback reads as a special case of a search that was never generalised.

I want a small static helper that starts at the owner view and climbs the hierarchy. At each view it tests that view's tag and returns the first set that passes the check. It stops when getParent returns something that is not a View, which is how the existing fallback already treats a non-View parent. The validity test moves into its own helper taking the raw tag. The owner and ancestor checks then share one expression instead of two copies that have to be kept identical by hand. The branch body shrinks to a single call that assigns objects. I keep the variable name, because the registration block and the provide call below still use it.

I considered keeping the two explicit lookups and adding a third for the grandparent. That only moves the limit. Any fixed depth is arbitrary, and each extra level would add another copy of the check. I also thought about keeping the loop inline in invoke. The default branch is already long and mixes lookup, registration, effect setup and provision, so a named helper makes the lookup step readable on its own. The walk must not skip a view whose tag exists but fails the check. Today an invalid tag on the owner falls through to the parent, and the loop keeps that by moving on to the next ancestor.

The two ViewEffect blocks are the other duplicated part of this branch. Each block calls changedInstance on the composition, then rememberedValue. It builds a new ViewEffect with kind 0 or 1 when the instance changed or the slot is EMPTY, stores it with updateRememberedValue, and passes it to Effects.launchedEffect with the owner as key. The only differences are the kind argument and the use of z2 versus z. I fold this into a helper that takes the composer, the composition and the kind and returns the remembered ContentFunction. The branch then makes two one-line launchedEffect calls.

The composer's slot order is the delicate point. Both remembered slots have to be read in the same order as today, and each must be followed by its own launchedEffect before the next one is read. Java evaluates arguments before making the call. So in each launchedEffect line the helper runs first, doing changedInstance, rememberedValue and the possible update, and then launchedEffect consumes its own slots. That gives the same sequence of composer operations as the current lines: changedInstance, rememberedValue, optional update, launch, then the same again for kind 1. The existing comment about keeping the two remembered slots in order moves onto the helper, where the rule now lives. The z local declared at the top of invoke is then unused, and I drop it.

Take an owner view whose parent is a layout with no inspection tag, and whose grandparent carries a plain mutable set. Today the owner's tag is null, the parent's tag is null, objects stays null, nothing is registered, and LOCAL_TABLES provides null. With the walk, the owner and parent both give null from the check and the grandparent's set is returned. The slot table is added to it, source information is collected, and the nested content gets that set through LOCAL_TABLES.

Now take an owner whose own tag is a valid set. Both versions return that set on the first test, and nothing about registration changes. The same holds when only the direct parent carries the set: the loop returns on its second test, exactly where the fallback did before. Existing setups therefore behave as they do now. Only compositions that previously found nothing can now find something.

There are some edge cases. A view with no parent ends the walk at once. A parent that is a ViewParent but not a View, such as the window's root implementation, ends it the same way the current fallback does. A tag that is a MappedMarker without MutableSetMarker is skipped and the search continues upward. Today it would only fall back from owner to parent. The view hierarchy has no cycles, so the loop terminates, and its cost is one getTag per ancestor for each pass through this body. That is small next to the composition work that follows. When no view on the chain has a set, objects stays null as before and LOCAL_TABLES still provides null. I reword the comment above the provide call to say this.

The class comment at the top claims the set is found on the owner view or its parent. That would no longer be true, so I reword it to say the nearest view in the owner's ancestry that carries one. No other comment in the branch becomes false. The registration block, with its shared slot table instance and the writer maps pointed at the table's own maps, stays exactly as it is.

No public names change. The constructor, the mode, composition and content fields, and invoke keep their signatures. The helpers are private and static, and they call only getTag, getParent, the composer methods and ComposerConstants.EMPTY, all of which the branch already uses. The View and ViewParent imports are already present, so no import changes.

A test should build a three-level hierarchy with the set tagged only on the top view and check that the composer's slot table ends up in it. A second case should put a MappedMarker-only tag on the parent and a valid set on the grandparent, and expect the grandparent's set to be chosen. A third should have no set anywhere and expect LOCAL_TABLES to provide null. Another test should recompose with the same composition and confirm that both ViewEffect instances are reused rather than rebuilt. That pins down the remembered slot order.

@@ -2,7 +2,8 @@
  * A two-argument composable body whose behaviour depends on mode. With mode 0 it passes the
  * composition's owner view, the content and the composer to AndroidCompositionLocals_androidKt.a.
  * Any other mode runs first. It finds a set of inspection slot tables tagged on the owner view or
- * its parent, and registers the composer's slot table there with source information switched on.
+ * the nearest ancestor view carrying one, and registers the composer's slot table there with
+ * source information switched on.
  * It then launches two ViewEffect objects keyed on the owner view, and provides the set through
  * LOCAL_TABLES around a nested mode-0 instance holding the same composition and content.
  */
@@ -33,7 +34,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        boolean z;
         switch (this.mode) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -54,18 +54,8 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     WrappedComposition composition = this.composition;
                     View owner = composition.owner;
-                    Object tag = owner.getTag(R.id.inspection_slot_table_set);
-                    // A tag counts only if it is a Set that is not a MappedMarker, or one that is
-                    // also a MutableSetMarker; any other tag leaves objects null.
-                    Set objects = tag instanceof Set && (!(tag instanceof MappedMarker) || (tag instanceof MutableSetMarker)) ? (Set) tag : null;
-
-                    // fall back to the parent view's inspection tables
-                    if (objects == null) {
-                        ViewParent parent = owner.getParent();
-                        View view = parent instanceof View ? (View) parent : null;
-                        Object parentTag = view != null ? view.getTag(R.id.inspection_slot_table_set) : null;
-                        objects = parentTag instanceof Set && (!(parentTag instanceof MappedMarker) || (parentTag instanceof MutableSetMarker)) ? (Set) parentTag : null;
-                    }
+                    // Search the owner view and then each ancestor view for inspection tables.
+                    Set objects = findInspectionTables(owner);
 
                     if (objects != null) {
                         SlotTable slotTable = composer.compositionData;
@@ -87,26 +77,11 @@
                         compositionContext.sourceInformationMap = composerState.sourceInformationMap;
                         compositionContext.calledByMap = composerState.calledByMap;
                     }
-                    boolean z2 = composer.changedInstance(composition);
-                    Object I = composer.rememberedValue();
-                    EmptyMarker obj3 = ComposerConstants.EMPTY;
-                    // Each effect object is rebuilt only when the composition instance changes; the
-                    // two remembered slots must keep this order.
-                    if (z2 || I == obj3) {
-                        I = new ViewEffect(composition, null, 0);
-                        composer.updateRememberedValue(I);
-                    }
-                    ContentFunction contentFunction = (ContentFunction) I;
-                    Effects.launchedEffect(composer, contentFunction, owner);
-                    z = composer.changedInstance(composition);
-                    I = composer.rememberedValue();
-
-                    if (z || I == obj3) {
-                        I = new ViewEffect(composition, null, 1);
-                        composer.updateRememberedValue(I);
-                    }
-                    Effects.launchedEffect(composer, (ContentFunction) I, owner);
-                    // objects may still be null here, and LOCAL_TABLES then provides null.
+                    // The two remembered slots must keep this order.
+                    Effects.launchedEffect(composer, rememberViewEffect(composer, composition, 0), owner);
+                    Effects.launchedEffect(composer, rememberViewEffect(composer, composition, 1), owner);
+                    // objects is null here when neither the owner view nor any ancestor carries a
+                    // valid inspection set, and LOCAL_TABLES then provides null.
                     SubcompositionHost.provide(SetFactory.LOCAL_TABLES.provides(objects), IntSizeFactory.composableLambda(-1193460702, new ComposeViewContent(composition, this.content, 0), composer), composer, 56);
                 } else {
                     composer.skipToGroupEnd();
@@ -116,4 +91,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first inspection slot table set tagged on the given view or one of its
+     * ancestors, or null when none of them carries one. The walk stops at the first parent that
+     * is not a View.
+     */
+    private static Set findInspectionTables(View view) {
+        View current = view;
+        while (current != null) {
+            Set tables = asInspectionSet(current.getTag(R.id.inspection_slot_table_set));
+            if (tables != null) {
+                return tables;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    // A tag counts only if it is a Set that is not a MappedMarker, or one that is also a
+    // MutableSetMarker; any other tag gives null.
+    private static Set asInspectionSet(Object tag) {
+        return tag instanceof Set && (!(tag instanceof MappedMarker) || (tag instanceof MutableSetMarker)) ? (Set) tag : null;
+    }
+
+    // The effect object is rebuilt only when the composition instance changes; each call reads
+    // one remembered slot, so callers must keep their calls in a fixed order.
+    private static ContentFunction rememberViewEffect(Composer composer, WrappedComposition composition, int kind) {
+        boolean changed = composer.changedInstance(composition);
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerConstants.EMPTY) {
+            value = new ViewEffect(composition, null, kind);
+            composer.updateRememberedValue(value);
+        }
+        return (ContentFunction) value;
+    }
 }
